Only the successful paths of the account screens have their own tests. Every refusal is packed into one long test that moves from a wrong SMS code, to a taken number, to a WeChat number bound elsewhere. If the first part fails, the rest never runs, and each part depends on what the earlier ones left behind.

Resetting a password with a wrong code, WeChat binding with a wrong code and logging in with an unregistered number are not checked at all. Each refusal should be its own test, starting from a fresh launch. Each should check that the screen stays open and that the backend records are unchanged.

Today `accountErrors_wrongSmsCodeTakenPhoneNumbers` runs three unrelated refusals in sequence. It opens the sign-up screen and sends a wrong code, then reuses the same screen for the number 13800000001 with its real code. Then it goes back to the login screen underneath for a WeChat bind of 13800000002. The three checks share one launch, one `SubmitActivity` and one login screen.

The second check therefore runs on a form that still holds "pass7" and "Zed" from the first. If the wrong-code step fails to get an answer, `waitUntil` inside `clickForAnswer` stops the whole method and the other two refusals are never looked at. The test name lists what it covers, but the name of the failed method alone does not say which refusal broke.

The success tests cover four jobs: login, student sign-up, password reset and the WeChat bind-then-register flow. Only login, sign-up and the WeChat bind have a refusal case at all. Login has one refusal, the wrong password, but only for a known number. Reset has none. The WeChat bind is refused only for a number bound elsewhere, never for a wrong code.

These are the paths a change to the server stand-in or the screens could break silently. For example, a reset that accepts any code would still pass every test here, because the reset test only ever uses the real code.

I split the combined test into three, each with its own `openLogin`. The first refuses a wrong code at sign-up, the second a taken number and the third a WeChat bind of a bound number. Every assertion of the old method stays in one of them. No account for 13900000007 after the wrong code. The sign-up screen not finishing, in both sign-up cases. Password "secret1" kept for 13800000001. The "手机号已绑定" toast. "wx-tom" still bound to 13800000002.

Each split test then gets a little sharper than its part of the old one. The wrong-code test does what its comment promises, "the screen stays open for another try": it asks for a fresh code on the same screen, submits the right one, and waits for the screen to finish. It then checks that the account for 13900000007 exists with nickname "Zed". The taken-number test also checks that the number still belongs to the account with id 1. The registration id 1 for 13800000001 is already pinned by the login test. The bound-number test also checks that "wx-other" gets no account of its own.

I considered keeping one error test and adding the new refusals to its end. That would only make the chain longer and more fragile. Each refusal needs its own start from a fresh launch, which `openLogin` already gives in a few lines, so a separate test per refusal costs little.

Three new refusals join the suite. Logging in with 13900000013, a number nobody registered, should produce the same "密码或账号错误" toast the wrong password already produces. The login screen should stay open and no user record should appear for that number.

A reset with a wrong code for 13800000002 should leave the screen open, should not show "密码重置成功", and should leave that user's stored password unchanged. I do not know the seeded password for 13800000002, so the test reads it from `backend` before the attempt and compares after, rather than hard-coding it.

A WeChat bind for the openid "wx-kim" with a wrong code for 13900000011 should keep the bind screen open. It should create no record for either the openid or the number.

The wrong-code trick appears in the old test as an inline ternary. It is now needed at sign-up, reset and bind, so it becomes a small helper taking the real code. With the real code "111111" it gives "222222". With any other code, say "483920", it gives "111111". Either way the code sent differs from the real one, exactly as the ternary does today.

The sign-up form is filled the same way in the student registration test and both sign-up refusals: phone, code from the screen's own button, password, nickname, agreement box. That sequence becomes a helper. Opening the sign-up screen from the login screen, a click on `tv_toLogin` followed by `next`, becomes another.

The form helper takes a flag for the real or a wrong code instead of taking the code itself. The code can only be asked for after the phone number is typed. If the caller worked out the code as an argument, the button would be pressed before the number was in the field. Inside the helper the order stays as the tests have it now: type the phone number, ask for the code, type the code.

The student registration test keeps its steps and checks. It now goes through the two helpers, typing "13900000003", the real code, "pass3" and "Mia" before ticking the box. Its comment about how the code is fetched stays next to the call. `fillRegistration` uses `smsCode`, which reads the instance field `backend`, so it is an instance method like `smsCode`. `openSubmit` declares `throws Exception` like `openLogin`, because `next` is probably allowed to throw.

Some assumptions need care. In the sign-up wrong-code test, the screen asks for a code twice for one number. The old test already asked twice on one screen, for two numbers, so a second press of `btnGetVerificationCode` is evidently not blocked. It probably stays so for the same number.

The reset refusal deliberately asserts only that the success toast is absent, not what the refusal says. No message for it is shown anywhere in the current tests. Every test that sets a WeChat result still relies on the `@After` method clearing `UMShareAPI.standInResult`. In the split bound-number test, the result is now set before `openLogin`, which matches the rule stated in the WeChat success test.

The header comment and the class comment list what the file covers and which helpers it has. Both are extended to mention the refusal tests, and the header comment also the new helpers, so neither goes stale.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the account screens from the app's start. Each test reaches
  * LoginActivity, types into the real views and clicks, then checks the toasts, the next activity,
- * what MMKVUtils stores and the user records in backend. Private helpers cover the recurring
- * steps: reaching the login screen, getting an SMS code, waiting for a server answer and setting
- * what the WeChat sign-in returns.
+ * what MMKVUtils stores and the user records in backend. Every job also has tests for the ways it
+ * is refused, each from its own launch, which check that the screen stays open and that backend
+ * keeps its records. Private helpers cover the recurring steps: reaching the login and sign-up
+ * screens, getting an SMS code, picking a code that is certainly wrong, filling the sign-up form,
+ * waiting for a server answer and setting what the WeChat sign-in returns.
  */
 package com.elvetra.barablah;
 
@@ -45,7 +47,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Log in, register, reset a password and the WeChat login, from the login screen the start opens. */
+/**
+ * Log in, register, reset a password and the WeChat login, from the login screen the start opens,
+ * each with the ways the server refuses it.
+ */
 public class AccountJobsTest extends AppTestBase {
 
     /**
@@ -101,17 +106,26 @@
     }
 
     @Test
+    public void logInWithAnUnknownNumberIsRefused() throws Exception {
+        LoginActivity login = openLogin();
+        agree(login);
+        type(login, R.id.et_account, "13900000013");
+        type(login, R.id.et_psd, "secret1");
+        click(login, R.id.bt_login);
+        // A number nobody registered gets the same answer as a wrong password.
+        waitUntil("the unknown number to be refused", () -> "密码或账号错误".equals(latestToast()));
+        assertFalse(login.isFinishing());
+        // The refusal must not create an account for the number.
+        assertNull(backend.find("users", "mobileNo", "13900000013"));
+    }
+
+    @Test
     public void registerAStudentWithTheSmsCode() throws Exception {
         LoginActivity login = openLogin();
-        click(login, R.id.tv_toLogin);
-        SubmitActivity submit = next(login, SubmitActivity.class);
-        type(submit, R.id.editRegisterPhoneNumber, "13900000003");
+        SubmitActivity submit = openSubmit(login);
         // The code is fetched through the screen's own button and then read from what the backend
         // sent to that number.
-        type(submit, R.id.editVerificationCodeContent, smsCode(submit, "13900000003"));
-        type(submit, R.id.editRegisterPassword, "pass3");
-        type(submit, R.id.editNickName, "Mia");
-        agree(submit);
+        fillRegistration(submit, "13900000003", true, "pass3", "Mia");
         click(submit, R.id.bt_submit);
         // Success finishes the submit screen; the login screen underneath is still open, and the
         // second half reuses it.
@@ -157,6 +171,23 @@
         next(login, MainActivity.class);
         assertEquals(2, MMKVUtils.getRegisterId());
         assertEquals(backend.find("users", "id", "2").get("token").getAsString(), MMKVUtils.getUserToken());
+    }
+
+    @Test
+    public void resetRefusesAWrongSmsCode() throws Exception {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_forgetPsd);
+        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        // The password is read before the attempt so the test needs no knowledge of the seed.
+        String before = backend.find("users", "mobileNo", "13800000002").get("password").getAsString();
+        type(forget, R.id.editRegisterPhoneNumber, "13800000002");
+        type(forget, R.id.editVerificationCodeContent, wrongCode(smsCode(forget, "13800000002")));
+        type(forget, R.id.editRegisterPassword, "fresh2");
+        clickForAnswer(forget, R.id.bt_submit);
+        // The screen stays open for another try, and the old password still holds.
+        assertFalse(forget.isFinishing());
+        assertFalse("密码重置成功".equals(latestToast()));
+        assertEquals(before, backend.find("users", "mobileNo", "13800000002").get("password").getAsString());
     }
 
     @Test
@@ -192,33 +223,59 @@
     }
 
     @Test
-    public void accountErrors_wrongSmsCodeTakenPhoneNumbers() throws Exception {
-        LoginActivity login = openLogin();
-        click(login, R.id.tv_toLogin);
-        SubmitActivity submit = next(login, SubmitActivity.class);
-        type(submit, R.id.editRegisterPhoneNumber, "13900000007");
-        String code = smsCode(submit, "13900000007");
-        // Picks whichever of the two fixed codes differs from the real one, so the code sent is
-        // always wrong.
-        type(submit, R.id.editVerificationCodeContent, code.equals("111111") ? "222222" : "111111");
-        type(submit, R.id.editRegisterPassword, "pass7");
-        type(submit, R.id.editNickName, "Zed");
-        agree(submit);
+    public void weChatBindRefusesAWrongSmsCode() throws Exception {
+        weChatAnswers("wx-kim", "Kim");
+        LoginActivity login = openLogin();
+        agree(login);
+        click(login, R.id.iv_wechat);
+        WXBindActivity bind = next(login, WXBindActivity.class);
+        type(bind, R.id.editRegisterPhoneNumber, "13900000011");
+        type(bind, R.id.editVerificationCodeContent, wrongCode(smsCode(bind, "13900000011")));
+        clickForAnswer(bind, R.id.bt_submit);
+        // The bind screen stays open, and neither the WeChat id nor the number gets an account.
+        assertFalse(bind.isFinishing());
+        assertNull(backend.find("users", "wxId", "wx-kim"));
+        assertNull(backend.find("users", "mobileNo", "13900000011"));
+    }
+
+    @Test
+    public void registerRefusesAWrongSmsCode() throws Exception {
+        LoginActivity login = openLogin();
+        SubmitActivity submit = openSubmit(login);
+        // The code sent is always wrong, whatever the real one is.
+        fillRegistration(submit, "13900000007", false, "pass7", "Zed");
         clickForAnswer(submit, R.id.bt_submit);
         // No account may be created, and the screen stays open for another try.
         assertNull(backend.find("users", "mobileNo", "13900000007"));
         assertFalse(submit.isFinishing());
 
+        // the other try, with a fresh and right code, goes through on the same screen
+        type(submit, R.id.editVerificationCodeContent, smsCode(submit, "13900000007"));
+        click(submit, R.id.bt_submit);
+        waitUntil("the second try", submit::isFinishing);
+        assertEquals("Zed", backend.find("users", "mobileNo", "13900000007").get("nickname").getAsString());
+    }
+
+    @Test
+    public void registerRefusesATakenPhoneNumber() throws Exception {
+        LoginActivity login = openLogin();
+        SubmitActivity submit = openSubmit(login);
         // a number already registered, with its right code
-        type(submit, R.id.editRegisterPhoneNumber, "13800000001");
-        type(submit, R.id.editVerificationCodeContent, smsCode(submit, "13800000001"));
+        fillRegistration(submit, "13800000001", true, "pass7", "Zed");
         clickForAnswer(submit, R.id.bt_submit);
         assertFalse(submit.isFinishing());
-        // The refused registration must leave the existing account's password unchanged.
-        assertEquals("secret1", backend.find("users", "mobileNo", "13800000001").get("password").getAsString());
-
+        // The refused registration must leave the existing account's password unchanged, and the
+        // number must still belong to the first account.
+        JsonObject taken = backend.find("users", "mobileNo", "13800000001");
+        assertEquals("secret1", taken.get("password").getAsString());
+        assertEquals(1, taken.get("id").getAsInt());
+    }
+
+    @Test
+    public void weChatBindRefusesANumberBoundToAnotherAccount() throws Exception {
         // WeChat: a number bound to another WeChat account
         weChatAnswers("wx-other", "Other");
+        LoginActivity login = openLogin();
         agree(login);
         click(login, R.id.iv_wechat);
         WXBindActivity bind = next(login, WXBindActivity.class);
@@ -226,8 +283,10 @@
         type(bind, R.id.editVerificationCodeContent, smsCode(bind, "13800000002"));
         clickForAnswer(bind, R.id.bt_submit);
         assertEquals("手机号已绑定", latestToast());
-        // The number stays bound to its first WeChat id.
+        assertFalse(bind.isFinishing());
+        // The number stays bound to its first WeChat id, and the new id gets no account of its own.
         assertEquals("wx-tom", backend.find("users", "mobileNo", "13800000002").get("wxId").getAsString());
+        assertNull(backend.find("users", "wxId", "wx-other"));
     }
 
     /** From the start to the login screen (the permissions were granted on an earlier launch). */
@@ -241,12 +300,41 @@
         return next(flash, LoginActivity.class);
     }
 
+    /** From the login screen to the student sign-up screen. */
+    private static SubmitActivity openSubmit(LoginActivity login) throws Exception {
+        click(login, R.id.tv_toLogin);
+        return next(login, SubmitActivity.class);
+    }
+
     /** Asks for an SMS code on the screen and reads it as the phone receives it. */
     private String smsCode(Activity screen, String phone) {
         clickForAnswer(screen, R.id.btnGetVerificationCode);
         assertEquals("验证码已发送", latestToast());
         // backend.sms holds the code sent to each phone number.
         return backend.sms.get(phone);
+    }
+
+    /**
+     * A code that is certainly wrong: whichever of two fixed codes differs from the one really
+     * sent.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * Fills the sign-up form: the phone number, an SMS code asked for on the screen (the real one or
+     * a wrong one), the password and the nickname, then checks the agreement box. The code is asked
+     * for only after the number is typed, as the screen needs.
+     */
+    private void fillRegistration(SubmitActivity submit, String phone, boolean rightCode,
+                                  String password, String nickname) {
+        type(submit, R.id.editRegisterPhoneNumber, phone);
+        String code = smsCode(submit, phone);
+        type(submit, R.id.editVerificationCodeContent, rightCode ? code : wrongCode(code));
+        type(submit, R.id.editRegisterPassword, password);
+        type(submit, R.id.editNickName, nickname);
+        agree(submit);
     }
 
     /** Clicks and waits for the screen to show the server's answer as a toast. */
